When the local e签宝 stand-in process cannot start, the test class fails badly. If python3 or the script is missing, the process exits or prints something other than a port. Today that output becomes the port anyway, and every test then fails against an address like "http://127.0.0.1:null" with errors that say nothing about the cause. The clean-up hook can also throw on top of the real failure. Startup problems should stop the tests at once, with a message that names the stub and says what went wrong (exit status or the unexpected first line), and clean-up should not hide that message.

The dynamic property source starts the stub with a ProcessBuilder and reads one line from its stdout. It glues that line onto "http://127.0.0.1:" and stores the result in the static host field. Nothing checks the line. If the script exits before printing, readLine returns null and host becomes "http://127.0.0.1:null". If it prints some other first line, that text becomes the port. In both cases the context still starts. The first real failure shows up later, inside an EsignUtils call in whichever test runs first, as a connection or URL error that does not mention the stub at all.

Take the script file being absent as an example. python3 then prints its complaint to the inherited stderr and probably exits with code 2. Today the run goes on with host set to "http://127.0.0.1:null", and every test fails on its own. After the fix, the property source throws an IllegalStateException reading "stubs/esign_stub.py exited before printing its port (exit code 2)", so context loading fails with the cause stated. A second case: the stub first prints a banner such as "Serving on port 8123". Today host becomes "http://127.0.0.1:Serving on port 8123". After the fix the message quotes that line and says it came instead of the port.

I validate the line where it is read. The check requires it to be non-null and all digits. readLine already strips the line terminator, so no trimming is needed, and a valid port reaches host unchanged. That keeps the normal path exactly as it is. Checking the URL later, or letting the EsignUtils calls fail, would keep the error far from its cause. Reading more lines to skip a banner would change how the stub is expected to talk to the test, which I do not want.

On failure the process must not linger. I keep a local reference, set stub back to null, destroy the process and then throw. Setting stub to null matters for two reasons. A context that is rebuilt later, such as the one after the @DirtiesContext test, will try to start the stub again and report its own clear failure, instead of reusing a dead process with host still null. And the @AfterAll hook must not act on it.

That hook calls stub.destroy() unconditionally. When startup fails, stub is null, so the hook throws a NullPointerException next to the real error and muddies the report. It therefore needs to skip the call when no process is held. This is not a generic null guard. It exists so that the startup message stays the one that shows up.

For the missing-line case, the exit code is what tells "python3 could not run the script" apart from "the script crashed". When stdout closes, the process may not have been reaped yet, so I wait briefly for it in a small helper. That helper waits up to five seconds with waitFor, gives " (exit code N)" if the process finished, and " (still running)" if not. It restores the interrupt flag if interrupted rather than widening the property source's throws clause. This needs a TimeUnit import. I build the message before destroying the process, because destroying first would report the kill instead of the script's own exit status.

Separately, start() itself throws an IOException when python3 is not on the PATH. The JDK message names the program but not the stub or what to check. I wrap it in an IllegalStateException that names stubs/esign_stub.py and points at python3 on the PATH, keeping the original as the cause. stub stays null on that path, so the guarded clean-up works there too.

No test assertion changes, and the happy path gives the same host, so every existing test behaves as before. To check the new paths by hand, rename the script: context loading should fail with the exit-code message. A stub that prints a banner first should fail with the quoted line. Neither run should show a NullPointerException from stopStub.

@@ -47,6 +47,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -101,10 +102,26 @@
         if (stub == null) {
             // stderr is inherited so the process's errors show in the test output, while stdout
             // stays piped so the port can be read.
-            stub = new ProcessBuilder("python3", "stubs/esign_stub.py", "0", APP_ID, SECRET)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // Blocks until the process prints its first line.
-            host = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            try {
+                stub = new ProcessBuilder("python3", "stubs/esign_stub.py", "0", APP_ID, SECRET)
+                        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not start stubs/esign_stub.py; check that python3 is on the PATH", e);
+            }
+            // Blocks until the process prints its first line; null means it closed stdout first.
+            String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            if (port == null || !port.matches("\\d+")) {
+                // Forget the process before throwing, so that stopStub skips it and a later context
+                // tries a fresh start; the message is built before destroy so it shows the real exit.
+                Process failed = stub;
+                stub = null;
+                String message = port == null
+                        ? "stubs/esign_stub.py exited before printing its port" + describeExit(failed)
+                        : "stubs/esign_stub.py printed \"" + port + "\" instead of its port";
+                failed.destroy();
+                throw new IllegalStateException(message);
+            }
+            host = "http://127.0.0.1:" + port;
         }
         // The suppliers are read when the context resolves its properties, by which time host has
         // been set.
@@ -116,8 +133,11 @@
 
     @AfterAll
     static void stopStub() {
-        // Requests termination of the process without waiting for it to exit.
-        stub.destroy();
+        // stub is null when it failed to start; throwing here would hide that failure.
+        if (stub != null) {
+            // Requests termination of the process without waiting for it to exit.
+            stub.destroy();
+        }
     }
 
     @Test
@@ -362,4 +382,18 @@
     private File write(String fileName, String content) throws IOException {
         return Files.writeString(dir.resolve(fileName), content).toFile();
     }
+
+    /**
+     * Waits briefly for the process to finish and describes how it ended, for startup errors.
+     */
+    private static String describeExit(Process process) {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return " (exit code " + process.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return " (still running)";
+    }
 }
